The album rows in this adapter only set up their cover and episode label when `type` is the video or audio code. For any other value, the bind leaves both cover heads and both episode labels exactly as the recycled view had them. A row can then show another album's cover or an episode count that belongs to a different item.

Every bind should leave the row in a defined state. With an unrecognised type, neither cover nor episode label should show. For video or audio, the hidden pair should never carry content from an earlier row.

Right now `onBindViewHolder` decides the look of the media part of a row with an `if`/`else if` on `type`. The two tests are against `RelationTypeEnum.TYPE_VIDEO.getCode()` and `RelationTypeEnum.TYPE_AUDIO.getCode()`. The video branch makes `videoHead` and `videoEpisodes` visible, loads or clears the cover, writes the episode label, and sets `audioHead` and `audioEpisodes` to GONE. The audio branch mirrors that. There is no final `else`, so for any other `type` none of the four views is touched.

The field's own javadoc admits this. It says a value matching neither "leaves both heads and both episode labels as the recycled view had them". The comment above the block claims that header visibility and the episode label are set for every row, which is not true for such a value.

This matters because of recycling. `setData` replaces both the list and the type, and the next rebind uses the new type for every row. Suppose the adapter first shows video albums and is then handed a list with a type that is neither code. Every recycled holder still has `videoHead` visible with the old cover and `videoEpisodes` visible with, say, "24集全". The title, subtitle and play count then change to the new album. The row looks complete but mixes two albums, and nothing in the bind corrects it.

The fix I want is a defined end state for every bind. In the video case the video pair is shown and filled. In the audio case the audio pair is shown and filled. In every other case both pairs are hidden. In all cases each hidden pair is reset, not just made GONE.

Resetting the hidden pair goes slightly beyond what the visible outcome strictly needs. I want it because hidden views can still hold a bitmap or a pending Glide request from an earlier row. Clearing them keeps the holder clean whichever pair ends up shown.

The video and audio branches are nearly identical. They differ only in which head and which label they write and which they hide. The episode label expression is written out twice in full. Adding a third branch that hides four views and clears two images would be a third copy of the same statements.

So I want two small private helpers that take the head and label to act on. One shows and fills a pair. The other hides and resets a pair. The label text moves into its own method. The bind block then becomes three short branches.

The helpers take a `RoundedImageView` and a `TextView`, which are the types the holder already declares. `GlideUtil.loadImage` is called with the same argument shapes as before, and so is `Glide.with(context).clear`.

The helper that shows a pair keeps the existing cover rule. It loads with `GlideUtil.loadImage` when `TextUtils.isEmpty(coverPath)` is false and otherwise calls `Glide.with(context).clear` on that head. It then makes the label visible and sets its text.

The helper that hides a pair sets both views GONE and always clears the head through Glide. It also sets the label's text to null, which a `TextView` treats as empty. In the video and audio cases this is new work on views the user cannot see. Nothing visible changes for those types.

The label method keeps the comparison exactly as written today, `getEpisodesNum() == getUpdateNum()`. It also keeps the same two string forms. Whether these getters return primitives or boxed values is declared on `NewAlbumBean`, and that still has to be checked. Either way, moving the expression unchanged keeps today's results, whatever they are. Tightening the comparison would be a different task.

I considered simply adding an `else` that sets the four views GONE and leaving the duplicated branches alone. That fixes visibility, but it keeps two copies of the label rule and the cover rule, and any later change would have to touch both. I also considered treating an unknown type as video, as a default. That would invent a meaning for values the enum comparison does not recognise, and it would show a video-styled cover for something that may be neither. Hiding both is the honest choice for a value the adapter cannot interpret.

Here is an example. Take a holder last bound as video with a cover and 24 of 24 episodes, so it shows "24集全". Now `setData` is called with a new list and a type equal to neither code. Under the current lines the rebind sets the new title, subtitle and play count. `videoHead` still shows the old cover, and `videoEpisodes` still reads "24集全". Under the new lines the else branch hides both heads, clears both through Glide and hides both labels with empty text. Only the title, subtitle and play count remain, all for the new album.

A second example uses the audio type with 24 episodes and 10 updated. Both old and new code show `audioHead` with the cover and `audioEpisodes` reading "更新至10集", and hide the video pair. The only difference is that the hidden `videoHead` is now cleared and `videoEpisodes` emptied.

Edge cases stay simple. An empty cover path still clears the shown head rather than loading. A type of the video or audio code produces the same visible state as before. A type that flips between calls to `setData` is handled per bind, because every branch now writes all four views. The title, subtitle, play count and click listener lines are untouched. I also have to correct three comments: the javadoc on `type`, the comment above the block, and the holder's class comment, which should say both pairs are hidden when the type matches neither.

A test should bind a holder as video, then call `setData` with an unrecognised type and rebind the same holder. It should assert that both heads and both labels are GONE and that both labels' text is empty. It should also check that binding as video and as audio still shows the right pair with the expected "集全" or "更新至…集" text, and that the other pair is GONE.

@@ -25,7 +25,7 @@
     public List<NewAlbumBean> items;
     /**
      * Compared against the codes of RelationTypeEnum.TYPE_VIDEO and TYPE_AUDIO. A value matching
-     * neither leaves both heads and both episode labels as the recycled view had them.
+     * neither hides both heads and both episode labels and clears what they held.
      */
     public int type;
 
@@ -58,36 +58,21 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
         NewAlbumBean item = items.get(position);
 
-        // Header visibility and the episode label are set for every row. The cover image is
-        // loaded only when the cover path is non-empty and cleared otherwise.
+        // Every bind leaves exactly one head/label pair shown, or none when type matches neither
+        // video nor audio. A hidden pair is always reset, so a recycled row never keeps the
+        // previous album's cover or episode text.
         String coverPath = item.getRelationInfo().getCover().getPath();
-        {
-            if (type == RelationTypeEnum.TYPE_VIDEO.getCode()) {
-                holder.videoHead.setVisibility(View.VISIBLE);
-                holder.audioHead.setVisibility(View.GONE);
-                // Clearing the view when there is no cover keeps a recycled row from showing the
-                // previous album's image.
-                if (!TextUtils.isEmpty(coverPath))
-                    GlideUtil.loadImage(context, coverPath, holder.videoHead);
-                else
-                    Glide.with(context).clear(holder.videoHead);
-                holder.videoEpisodes.setVisibility(View.VISIBLE);
-                // Equal episode and update counts mean the album is complete: 24 and 24 give
-                // "24集全", while 24 episodes with 10 updated give "更新至10集".
-                holder.videoEpisodes.setText((item.getRelationInfo().getEpisodesNum() == item.getRelationInfo().getUpdateNum() ? item.getRelationInfo().getEpisodesNum() + "集全" : "更新至" + item.getRelationInfo().getUpdateNum() + "集"));
-                holder.audioEpisodes.setVisibility(View.GONE);
-            } else if (type == RelationTypeEnum.TYPE_AUDIO.getCode()) {
-                holder.audioHead.setVisibility(View.VISIBLE);
-                holder.videoHead.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(coverPath))
-                    GlideUtil.loadImage(context, coverPath, holder.audioHead);
-                else
-                    Glide.with(context).clear(holder.audioHead);
-                holder.audioEpisodes.setVisibility(View.VISIBLE);
-                // Same rule as the video label, written into the audio label instead.
-                holder.audioEpisodes.setText((item.getRelationInfo().getEpisodesNum() == item.getRelationInfo().getUpdateNum() ? item.getRelationInfo().getEpisodesNum() + "集全" : "更新至" + item.getRelationInfo().getUpdateNum() + "集"));
-                holder.videoEpisodes.setVisibility(View.GONE);
-            }
+        if (type == RelationTypeEnum.TYPE_VIDEO.getCode()) {
+            showMedia(holder.videoHead, holder.videoEpisodes, coverPath, item);
+            hideMedia(holder.audioHead, holder.audioEpisodes);
+        } else if (type == RelationTypeEnum.TYPE_AUDIO.getCode()) {
+            showMedia(holder.audioHead, holder.audioEpisodes, coverPath, item);
+            hideMedia(holder.videoHead, holder.videoEpisodes);
+        } else {
+            // An unknown type has no matching pair; hide both instead of leaving whatever the
+            // recycled view showed for its previous row.
+            hideMedia(holder.videoHead, holder.videoEpisodes);
+            hideMedia(holder.audioHead, holder.audioEpisodes);
         }
 
         holder.title.setText(item.getRelationInfo().getTitle());
@@ -107,6 +92,40 @@
         });
     }
 
+    /**
+     * Shows the given head and episode label and fills them from the album. The cover is loaded
+     * only when its path is non-empty and cleared otherwise, so a recycled row never shows the
+     * previous album's image.
+     */
+    private void showMedia(RoundedImageView head, TextView episodes, String coverPath, NewAlbumBean item) {
+        head.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(coverPath))
+            GlideUtil.loadImage(context, coverPath, head);
+        else
+            Glide.with(context).clear(head);
+        episodes.setVisibility(View.VISIBLE);
+        episodes.setText(episodeLabel(item));
+    }
+
+    /**
+     * Hides the given head and episode label and drops what they held, so nothing from an earlier
+     * row is left behind in the view.
+     */
+    private void hideMedia(RoundedImageView head, TextView episodes) {
+        head.setVisibility(View.GONE);
+        Glide.with(context).clear(head);
+        episodes.setVisibility(View.GONE);
+        episodes.setText(null);
+    }
+
+    /**
+     * Equal episode and update counts mean the album is complete: 24 and 24 give "24集全", while
+     * 24 episodes with 10 updated give "更新至10集".
+     */
+    private String episodeLabel(NewAlbumBean item) {
+        return item.getRelationInfo().getEpisodesNum() == item.getRelationInfo().getUpdateNum() ? item.getRelationInfo().getEpisodesNum() + "集全" : "更新至" + item.getRelationInfo().getUpdateNum() + "集";
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -115,7 +134,7 @@
 
     /**
      * Holds both the video and the audio variants of the cover and episode label. Binding shows
-     * one pair and hides the other according to type.
+     * one pair and hides the other according to type, or hides both when type matches neither.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView title, subtitle, videoEpisodes, audioEpisodes;
